The grant form asks whether the granted amount and the grant year are correct. A "No" answer reveals a field for the amount actually received or the corrected year, but nothing requires those fields. A record can be saved with "amount not correct" and no received amount, or "year not correct" with an empty or malformed year. A year typed before switching the answer back to "Yes" is also still saved. The form should insist on a received amount and a proper four-digit year whenever the matching answer is "No", and should drop a stale corrected year.

The back button runs an ordered chain of checks on the saved values. The first failing check shows a toast and stops. Only when every check passes does a new GrantRecord get written. The chain covers the amount-correct selection, the date, the physical progress type, the grading and the financial progress. It also compares financial progress against either the granted or the received amount.

The comparison against the received amount has a gap. It only runs when `amountReceived` is non-empty. If the user answers the amount question with "No" and leaves the received field blank, that check is skipped and nothing else notices, so the record is saved with an empty received amount. That defeats the point of asking.

The year question has the same gap. When `yearCorrectSpinner` moves off "Yes", its listener shows `yearCorrectLayout` so a corrected year can go into `editYear`, and `editYear` is saved as the edited year. No check looks at it. An empty field, "16", or "20167" all go into the record.

The "Yes" branch of that listener also hides the layout without emptying `editYear`. So a year typed and then abandoned is still saved as the edited year. The amount-correct listener already handles its own case: on "Yes" it hides `amountReceivedEdit` and calls `setText("")` on it. The year listener should do the same.

I want three things. First, a toast "Please enter amount received" when funds were received, the amount is marked "No" and the received field is empty. Second, a toast "Please enter the correct year" when the year is marked "No" and `editYear` does not hold exactly four digits. Third, `editYear` is emptied when the year is marked "Yes".

For the received amount, the check goes straight after "Please select amount correct". That keeps the chain in the order the form is filled in. The amount questions come before the work-started section, so a missing received amount is reported before the date or type. The check is guarded by `fundsReceivedValue.equals("Yes")`, like its neighbour. When funds are "No", the funds listener resets `amountCorrectSpinner` to index 0, which the restore code maps to "None". So `amountCorrectValue` should not stay "No" there anyway, and the guard makes that explicit. `amountReceived` is already the comma-stripped text, so an input of "," counts as empty.

The year check goes last, just before the final else. Nothing in the funds or amount branches touches the year spinner or `yearCorrectLayout`, which suggests the year question stands apart from those sections. So I do not tie its check to `fundsReceivedValue`. Putting it last also leaves every existing message and its order unchanged for forms that already pass.

`yearCorrectValue` is one of the listener-fed strings with no empty default. It starts as null until the spinner's first selection event. So the test is written as `"No".equals(yearCorrectValue)`, which cannot throw.

I require "No" exactly, not "anything but Yes". Only "No" is the answer the restore code treats as "year wrong". Any other text is left as it is today.

For the format, a small static helper, `isFourDigitYear`, matches the text against four decimal digits. I could reuse `Double.parseDouble` like the amount checks. But that accepts "16" and "2016.5" and throws on letters, and a regular expression states the rule directly.

I also want the field itself to refuse a fifth character, so the user is not surprised only at save time. An `InputFilter.LengthFilter(4)` on `editYear` in onCreate does that and needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout set. The layout probably sets none that matter for a year, but that still has to be checked. Filters also apply to `setText`, so a longer stored edited year would be cut to four characters when the record is restored. That is acceptable because such a value would now fail the check anyway.

Emptying `editYear` in the "Yes" branch touches restoring. The restore code sets `editYear` from the stored edited year, then selects index 0 or 1 on `yearCorrectSpinner`. The resulting selection event reaches the listener. For a stored "Yes", the field is emptied and an empty edited year is saved next time. That matches what the user answered. For a stored "No", index 1 is selected, the field keeps its stored text, and the new check validates it.

Here is one example. Funds received are "Yes" and amount correct is "No", with an empty received field and work started "No". Today no check fails and a record with an empty received amount is saved. With the new check, the toast "Please enter amount received" appears and nothing is written.

Here is another. Year correct is "No", `editYear` holds "16" and everything else is valid. Today "16" is saved as the edited year. Now the toast "Please enter the correct year" appears. With "2016" the chain reaches the else branch and saves "2016" as before.

A third case: the user types "2015" while the answer is "No", then switches to "Yes". Today "2015" is saved. Now it is saved as empty text.

Callers are unaffected. MonthYearPickerDialog only calls the static `setDateText`, and GrantListAdapter only starts this activity with its extras. Neither signature nor those paths change. The stored format stays the same: the same setters receive text of the same kind, and only some values that used to be invalid are now refused.

A test should pin down the following. An empty received amount is rejected when funds are "Yes" and amount correct is "No", and accepted when amount correct is "Yes". The year check rejects "", "16" and "201a" but accepts "2016" under "No". A null or "Yes" year answer never triggers that message. Switching the year answer to "Yes" leaves `editYear` empty. The existing messages appear in the same order for inputs that already fail them.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,14 @@
 
 	}
 
+	/**
+	 * True when the text is exactly four decimal digits, such as "2016". Used to check the
+	 * corrected year before saving.
+	 */
+	private static boolean isFourDigitYear(String text) {
+		return text != null && text.matches("\\d{4}");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears only when the view belongs to this instance. If a newer instance has already
@@ -148,6 +157,8 @@
 	    yearCorrectLayout=(LinearLayout)findViewById(R.id.yr_correct_text);
 	    yearCorrectSpinner=(Spinner)findViewById(R.id.yearCorrect);
 	    editYear=(EditText)findViewById(R.id.edit_year);
+	    // A year has four digits, so a fifth character is refused as it is typed.
+	    editYear.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 	    gradingSpinner=(Spinner)findViewById(R.id.gradingno);
 	    LinearLayout gradingLay=(LinearLayout)findViewById(R.id.gradingLay);
 	    workStartedSpinner=(Spinner)findViewById(R.id.workstarted);
@@ -303,11 +314,14 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				yearCorrectValue=yearCorrectSpinner.getSelectedItem().toString();
-			    	 // "Yes" hides the year-edit layout. Any other item shows it so a corrected
-			    	 // year can be entered in editYear, which is saved as the edited year.
+			    	 // "Yes" hides the year-edit layout and empties editYear, so a year typed
+			    	 // earlier is not saved. Any other item shows it so a corrected year can be
+			    	 // entered in editYear, which is saved as the edited year; when the choice
+			    	 // is "No", saving requires four digits there.
 			    	 if(yearCorrectValue.equals("Yes")){
 			    		 yearCorrectSpinner.setSelection(0);
 			    		 yearCorrectLayout.setVisibility(View.GONE);
+			    		 editYear.setText("");
 			    	 }
 			    	 else{
 			    		 yearCorrectSpinner.setSelection(1);
@@ -804,6 +818,11 @@
 				    	 toast.show();
 
 			    	 }
+			    	 else if(fundsReceivedValue.equals("Yes")&&amountCorrectValue.equals("No")&&amountReceived.equals("")){
+			    		 // The received-amount field is shown for "No", so it must be filled.
+			    		 toast= Toast.makeText(M_NewGrant4.this, "Please enter amount received", Toast.LENGTH_SHORT);
+				    	 toast.show();
+			    	 }
 			    	 else if(fundsReceivedValue.equals("Yes")&&workStartedValue.equals("Yes")&&dateText.getText().toString().equals("")){
 			    		 toast= Toast.makeText(M_NewGrant4.this, "Please Select Date", Toast.LENGTH_SHORT);
 				    	 toast.show();
@@ -827,6 +846,11 @@
 			    	 }
 					 else if(amountCorrectValue.equals("No")&& !grantProgress.equals("") && !amountReceived.equals("") && Double.parseDouble(grantProgress)>Double.parseDouble(amountReceived)){
 						 toast= Toast.makeText(M_NewGrant4.this, "Financial amount cannot be greater than amount Recieved!", Toast.LENGTH_SHORT);
+						 toast.show();
+					 }
+					 else if("No".equals(yearCorrectValue)&&!isFourDigitYear(editYear.getText().toString())){
+						 // A year marked as wrong needs a four-digit corrected year.
+						 toast= Toast.makeText(M_NewGrant4.this, "Please enter the correct year", Toast.LENGTH_SHORT);
 						 toast.show();
 					 }
 			    	 else{
